The assessment lists group users under letter headings, but the adapter gives the screen no way to navigate those groups. There is no way to get the heading texts for a side index, to find the row where a letter starts, or to know which heading the top visible row sits under, for a floating heading. Entries whose showType is neither heading nor normal also crash on binding, because they get a user row view but are bound as headings. Wanted: the adapter answers these section questions from its current list, and every non-heading entry is treated as a user row.

The adapter keeps one flat ArrayList of AssessmentUserScores and uses each entry's showType to decide how to draw the row. A value of TYPE_HEADER gives the heading layout, and the heading text is the entry's user name. Any other value gives the user row with score, name and school. The activity builds the list itself: it creates letter title entries, sets their showType to TYPE_HEADER, and hands the whole list over through setData. So the list already carries sections, and the headings are the letters. The adapter draws those sections but says nothing about them to anyone else.

That gap matters on a screen like this. A letter index down the side needs the letters that actually occur in the list, in order. Tapping a letter needs the row position to scroll to. A floating heading at the top of the list needs the heading that the first visible row falls under. Without help from the adapter, the activity would have to walk its own copy of the list and repeat the "showType == TYPE_HEADER" rule, and that rule would then live in two places. The adapter owns the meaning of showType, so it is the right place to answer these questions.

There is also a real inconsistency in how the adapter handles row types. onCreateViewHolder checks viewType == TYPE_HEADER and inflates the user row for every other value. onBindViewHolder checks getItemViewType(position) == TYPE_NORMAL and sends everything else to the heading branch, where it casts the holder to ViewHolderFirstSpell. Suppose an entry has a showType of, say, 2. It gets a ViewHolder at creation, then the bind step tries to cast that ViewHolder to ViewHolderFirstSpell and throws a ClassCastException. The two methods disagree about which rule wins. The section logic needs one clear definition of a heading row, so I settle on the rule that creation already uses: TYPE_HEADER is a heading, and everything else is a user row. The bind branch then tests for that. With the same entry of showType 2, the row is created and bound as a user row, and it is no longer a crash.

I add a small isHeader(position) check as the single place where that rule lives. It returns false for positions outside 0 to getItemCount() minus one, and otherwise compares the entry's showType with TYPE_HEADER. Because it goes through getItemCount, a null or empty mList simply has no headings and never gets dereferenced. The bind method uses it as well, which keeps binding, the index and the lookups in step. I leave onCreateViewHolder alone. It only gets a viewType, not a position, and its test against TYPE_HEADER already matches the rule.

On top of that come four queries. getSectionTitles returns the heading texts in list order. getPositionForSection returns the position of the first heading whose text equals the given title, ignoring case, or -1. getSectionForPosition walks upward from a position to the nearest heading at or above it and returns its text, or null. getUserCount counts the rows that are not headings. That count is what a "n results" label on the search list would want, since the raw item count includes the letter rows. Heading text comes from getUserName, just as the bind step already shows it, so the index shows exactly what the list shows. Since setText takes it directly, getUserName probably returns a String, which is what these methods hand back.

I match titles without regard to case. An index bar may present letters in one case while the activity builds headings in another, and a miss there would quietly break navigation. A null title returns -1 at once instead of throwing. When several headings share a text, the first one wins, which is what scrolling to a letter should do.

The obvious alternative is to build a map from letters to positions inside setData. I decide against it because setData only swaps the reference. The activity keeps its own reference to the same ArrayList, mUserSocres or mSearchSocres, and very likely fills or clears it after handing it over, then asks the RecyclerView to refresh. A map built at setData time would go stale the moment the list changes in place. Scanning on each call always reflects the list the RecyclerView is drawing. These lists are one school's users plus at most a few dozen letters, so a linear pass is cheap. It also stays consistent with getItemViewType, which likewise reads mList on every call.

I also do not make setData call notifyDataSetChanged, even though its comment points out that it does not. Both adapters rely on the activity to refresh after setting data. Adding a refresh there would change when the list redraws for both callers, and it is not needed for navigation.

Here is an example. Take a list of heading "A", user "An", user "Ai", heading "B", user "Bo". Today the adapter draws five rows and offers nothing more. Afterward, getSectionTitles gives "A" and "B", getPositionForSection("b") gives 3, getSectionForPosition(4) gives "B", getSectionForPosition(2) gives "A", and getUserCount gives 3. If the list starts with a user row before any heading, getSectionForPosition(0) returns null, which the floating heading can read as "hide".

For an empty list or a null list, getItemCount is 0. So getSectionTitles returns an empty list, getPositionForSection returns -1, getSectionForPosition returns null for every position, and getUserCount returns 0. Negative positions and positions past the end also return null from getSectionForPosition. That matters because RecyclerView can report NO_POSITION, which is -1, while layout is changing.

The search adapter is built with 4248, which equals FROMSEARCH, and the main one with 0. The new queries do not look at mType, so both lists get the same section behaviour. The click routing, the captured position and data passed to the listener, and the row layouts all stay as they are. So do the public constants and the constructor, which means the activity's existing calls compile and behave as before.

The comments need to match. The class comment should say exactly which showType values make a heading, and that headings double as sections that can be queried. The row type comment should say that any value besides TYPE_HEADER is a user row. The setData comment should note that the lookups read the list on every call. The creation comment should say that binding follows the same rule. The getItemCount comment should say that the lookups depend on the same count.

A test should pin down several things. It should check the five-row example above for all four queries, and the case-insensitive match. It should check -1 for a missing title and for a null title. It should check null before the first heading and for out-of-range positions. Finally, it should check that an entry with an unexpected showType binds as a user row without throwing.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of user score entries to a RecyclerView, where each entry's showType chooses
- * between a heading row and a user row. Heading rows show the entry's user name in a single text
- * field. User rows show score, name and school and pass taps to the listener. The type given to
- * the constructor decides which listener method a tap reaches: FROMSEARCH routes to
- * onSearchUsersItemClick, and any other value routes to onUsersItemClick.
+ * between a heading row and a user row: TYPE_HEADER gives a heading row and any other value a
+ * user row. Heading rows show the entry's user name in a single text field. User rows show
+ * score, name and school and pass taps to the listener. The type given to the constructor
+ * decides which listener method a tap reaches: FROMSEARCH routes to onSearchUsersItemClick, and
+ * any other value routes to onUsersItemClick.
+ * Heading rows also mark sections: the adapter can list the heading texts, find the row where a
+ * heading sits and name the heading a row falls under, so a letter index or a floating heading
+ * can follow the list.
  */
 package com.lanvonix.yxtrainMaster_android.assessment.adapter;
 
@@ -26,7 +30,8 @@
     public static final int FROMSEARCH = 0X1098;
 
     /**
-     * Row types, compared against each entry's showType field.
+     * Row types, compared against each entry's showType field. TYPE_HEADER marks a heading row;
+     * TYPE_NORMAL and any other value are treated as a user row.
      */
     public static final int TYPE_NORMAL = 0x0000;
     public static final int TYPE_HEADER = 0x0001;
@@ -40,6 +45,7 @@
 
     /**
      * Only swaps the list reference. Nothing here notifies the RecyclerView of the change.
+     * The section lookups read the list on every call, so entries added to it later are seen.
      */
     public void setData(ArrayList<AssessmentUserScores> list) {
         this.mList = list;
@@ -64,7 +70,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder viewHolder;
         // Only TYPE_HEADER gets the heading layout; every other showType value inflates the user
-        // row layout.
+        // row layout. Binding follows the same rule through isHeader.
         if (viewType == TYPE_HEADER){
             View view = inflater.inflate(R.layout.assessment_firstespell_item,parent,false);
             viewHolder = new ViewHolderFirstSpell(view);
@@ -78,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AssessmentUserScores data = mList.get(position);
-        if (getItemViewType(position) == TYPE_NORMAL){
+        if (!isHeader(position)){
             ViewHolder memberHolder = (ViewHolder) holder;
             memberHolder.assessment_item_score.setText(data.getScore());
             memberHolder.assessment_item_name.setText(data.getUserName());
@@ -100,7 +106,8 @@
             });
         }else {
             ViewHolderFirstSpell titleHolder = (ViewHolderFirstSpell) holder;
-            // Heading entries reuse the user name field as the heading text.
+            // Heading entries reuse the user name field as the heading text, which is also the
+            // section title returned by the lookups below.
             titleHolder.assessment_item_firstspell.setText(data.getUserName());
         }
     }
@@ -108,8 +115,81 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the RecyclerView never asks for a type or a
-        // binding against mList in that case.
+        // binding against mList in that case. The section lookups rely on the same count.
         return (null != mList && !mList.isEmpty()) ? mList.size() : 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is a heading row. Positions outside the list
+     * are not headings.
+     */
+    public boolean isHeader(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mList.get(position).showType == TYPE_HEADER;
+    }
+
+    /**
+     * Returns the heading texts in list order, one per heading row. The result is empty when
+     * there are no rows or no headings.
+     */
+    public ArrayList<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHeader(i)) {
+                titles.add(mList.get(i).getUserName());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the first heading row whose text equals the given title, ignoring
+     * case, or -1 when the title is null or no heading matches.
+     */
+    public int getPositionForSection(String title) {
+        if (null == title) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHeader(i) && title.equalsIgnoreCase(mList.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the nearest heading row at or above the given position, or null when
+     * the position is outside the list or no heading comes before it.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return mList.get(i).getUserName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the user rows, leaving heading rows out.
+     */
+    public int getUserCount() {
+        int count = getItemCount();
+        int users = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isHeader(i)) {
+                users++;
+            }
+        }
+        return users;
     }
 
     /**
